The push-message service builds its notifications in two places that have drifted apart. The album-images branch of onMessageReceived copies the whole builder setup of showNotification (channel, PendingIntent, icon, sound, vibration, auto-cancel, ongoing flag), so the channel or flags have to be changed twice. Every switch branch also re-reads the same priority, title and body keys from the payload. Each of these settings should be defined once, with only the expanded style differing between the album and the other types. Notifications must look and behave exactly as they do today.

Today onMessageReceived checks the login flag and the userId in the payload, then switches on the type value. Seven of the eight paths end in showNotification. The eighth, "Album Images", downloads an image and then builds a notification inline. That inline block is a near line-for-line copy of showNotification. It fetches the NotificationManager, raises importance to IMPORTANCE_HIGH on N and later, and creates the "channel-01" channel on O and later. It then makes a PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, picks the default notification sound and sets the same small icon, large icon, ticker, vibration default, auto-cancel, title, HTML body and ongoing flag. The only real difference is the style: BigPictureStyle with the downloaded bitmap and the body as summary text, against BigTextStyle with the body.

The duplication is the cause of the maintenance trouble, and the copies already differ in small ways. The album block skips everything when the manager is null. showNotification builds the whole notification even when the manager is null, and only skips channel creation and posting. The album block uses its random notify_id as both the request code and the notification id. showNotification draws a second random number for the notification id. Both copies call setAutoCancel(true) twice. Anyone changing the channel name, the sound or the PendingIntent flags has to remember both places.

I want one private helper that does all of the shared work and takes the expanded style as a parameter, typed as NotificationCompat.Style. BigTextStyle and BigPictureStyle both extend that type, so no new import is needed and no call site has to cast. showNotification stays public and final with the same signature. It builds the BigTextStyle from Html.fromHtml(notificationBody) and passes it to the helper. The album branch builds its BigPictureStyle from albumBitmap and the body, then calls the same helper.

The code itself suggests another option: overload showNotification with an extra Bitmap argument and decide the style inside based on whether the bitmap is null. I prefer passing the style. A failed download leaves albumBitmap null when no earlier message set it, and an album message in that case still gets a BigPictureStyle today. A null check inside an overload would quietly turn that into a BigTextStyle notification, which is a visible change. Passing the style keeps each call site explicit about what it expands to, and the helper knows nothing about albums.

The second repetition is the payload reading. Every branch that posts a notification has its own copy of priority = Boolean.parseBoolean(data.get("priority")), sometimes split over two lines. Every call passes data.get("title") and data.get("body"), and the album branch reads them into its own notificationTitle and notificationBody locals. I will read all three once, after the userId check and before the type check. The boolean priority at the top of the method then goes away, along with the comment claiming it is assigned in every branch. The comment about how parseBoolean treats "TRUE", "yes" and "1" moves from the Request branch to the single place where parsing now happens.

Reading these keys for the open-forum path, which posts nothing, costs three map lookups and a parseBoolean. Neither throws: parseBoolean(null) is false, and a missing title or body is simply null. Those values are only passed on to showNotification or the helper, where Html.fromHtml receives the same value it receives today.

The helper checks for a null manager first and returns early. For showNotification this means that, when getSystemService returns null, no PendingIntent or builder is created. Today it creates them and then discards them without posting. Nothing is shown in either case, so nothing observable changes. For the album path this matches what it already does.

For the notification id I am following the album branch: one random value serves as both the PendingIntent request code and the notify id. showNotification currently uses two independent random ints. Both are random, and each call still posts a separate entry rather than replacing an earlier one, so no caller can tell the difference. The comment in showNotification that describes the second random int has to go, because it would otherwise be false. The helper's comment explains that distinct request codes and distinct ids serve those two purposes.

The channel logic moves into the helper unchanged. Importance starts at 0 and becomes IMPORTANCE_HIGH on N and later. The channel "channel-01" named "Channel Name" is created on O and later, so on O both conditions hold. I keep the note that recreating an existing channel keeps its first importance, since that is why the importance never changes after install. The builder calls keep their order. The duplicate setAutoCancel(true) collapses to one call, which has no effect because the second call only repeated the same value. setStyle gets the passed style, setContentIntent gets the PendingIntent, and the notification is posted with notify_id.

In the album branch, the download code stays exactly as it is. Its catch comment says the notification is still posted using the current albumBitmap, and that remains true. The inline comment explaining why the branch does not call showNotification changes: it now says that only the style differs and that the helper supplies everything else. The public albumBitmap and albumImageUrl fields keep their names and are still written the same way, in case anything outside reads them.

Example one: a "Complaint" message with priority "TRUE", title "Leak" and body "<b>Pipe</b> burst". Today priority parses to true and showNotification posts a BigTextStyle notification titled "Leak", with the bold text rendered and setOngoing(true). After the change, priority is parsed once to true, title and body are read once, and showNotification passes a BigTextStyle built from the same body to the helper. The helper makes the same builder calls. The posted notification is identical apart from its random id.

Example two: an "Album Images" message with priority "yes" and a URL that returns 404. Today the non-OK status is logged, getInputStream throws an IOException, and the stack trace is printed. albumBitmap keeps its previous value, or null. priority parses to false, and a BigPictureStyle notification is posted that can be swiped away. After the change, priority is false for the same reason, the same exception path runs, and the helper posts a notification with the same BigPictureStyle, bitmap and summary.

The open-forum path also keeps its behaviour. When ChatForumActivity.isActive holds and the forum ids match, the message is still appended through runOnUiThread and nothing is posted. The only new work on that path is reading the three payload values.

The Robolectric test starts the service through setupService and handleIntent, and that entry point is untouched. A test should pin down that one Request message, one default-type message and one Album Images message each produce exactly one notification. It should check that a priority of "TRUE" gives an ongoing notification and "yes" does not. It should also check that the album notification carries a BigPictureStyle while the others carry BigTextStyle, which protects the one difference the helper preserves. A message whose userId does not match should still post nothing.

@@ -66,10 +66,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
-        // Both locals are assigned separately in every switch branch before use, since each branch
+        // The Intent is assigned separately in every switch branch before use, since each branch
         // targets a different screen.
         Intent intent;
-        boolean priority;
 
         // Nothing is shown when the stored is_logged_in flag is false or absent, because the
         // default passed here is false.
@@ -95,6 +94,13 @@
                     {
                         return;
                     }
+                    // Every branch that posts a notification uses the same priority, title and body
+                    // keys, so they are read once here. Boolean.parseBoolean yields true only for
+                    // "true" in any letter case, so "TRUE" gives true while "yes", "1" or a
+                    // missing key give false.
+                    boolean priority = Boolean.parseBoolean(data.get("priority"));
+                    String title = data.get("title");
+                    String body = data.get("body");
                     // A null or empty type skips the switch entirely, which also keeps the String
                     // switch from throwing on null.
                     if (notification_type != null && !notification_type.isEmpty())
@@ -104,12 +110,7 @@
                                 intent = new Intent(CloudMessagingService.this, RequestDetailActivity.class);
                                 intent.putExtra("reqId", data.get("reqId"));
                                 intent.putExtra("reqSub", data.get("reqSub"));
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case, so "TRUE" gives true while "yes", "1" or a missing key
-                                // give false.
-                                priority = Boolean
-                                        .parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                             // A Forum message for the forum currently on screen is appended to the
                             // chat, and any other Forum message becomes a notification.
@@ -137,30 +138,25 @@
                                     break;
                                 }
                                 else {
-                                    priority = Boolean.parseBoolean(data.get("priority"));
-                                    showNotification(intent, data.get("title"), data.get("body"), priority);
+                                    showNotification(intent, title, body, priority);
                                 }
                                 break;
                             case "Complaint":
                                 intent = new Intent(CloudMessagingService.this, ComplaintDetailsActivity.class);
                                 intent.putExtra("complaintId", data.get("complaintId"));
-                                priority = Boolean.parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                             // Navigation receives the fixed extra type "NewsFeed", which the
                             // default branch would also send but without the activity flags.
                             case "NewsFeed":
                                 intent = new Intent(CloudMessagingService.this, Navigation.class);
                                 intent.putExtra("type", "NewsFeed");
-                                priority = Boolean.parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                             // Visitor opens Navigation with no extras and no flags.
                             case "Visitor":
                                 intent = new Intent(CloudMessagingService.this, Navigation.class);
-                                priority = Boolean
-                                        .parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                             case "Maintenance":
                                 // The bill screen gets its details from the payload, so a missing
@@ -171,21 +167,14 @@
                                 intent.putExtra("endDate", data.get("endDate"));
                                 intent.putExtra("transactionNo", data.get("transactionNo"));
                                 intent.putExtra("status", data.get("status"));
-                                priority = Boolean
-                                        .parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                             case "Album Images":
-                                String notificationTitle, notificationBody;
-
                                 intent = new Intent(CloudMessagingService.this, AlbumImagesActivity.class);
                                 intent.putExtra("name", data.get("albumName"));
                                 intent.putExtra("id", data.get("albumId"));
 
-                                notificationTitle = data.get("title");
-                                notificationBody = data.get("body");
                                 albumImageUrl = data.get("albumImage");
-                                priority = Boolean.parseBoolean(data.get("priority"));
 
                                 // The album image is fetched over HTTP before the notification is
                                 // built, so the notification waits for the download to finish or
@@ -224,75 +213,19 @@
                                     e.printStackTrace();
                                 }
 
-                                // This branch builds its notification inline rather than calling
-                                // showNotification because it needs BigPictureStyle instead of
-                                // BigTextStyle.
-                                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                if (notificationManager != null)
-                                {
-                                    // The same random value serves as the PendingIntent request
-                                    // code and the notification id. Distinct request codes keep
-                                    // one message's PendingIntent from being matched with
-                                    // another's extras.
-                                    int notify_id = new Random().nextInt();
-                                    int importance = 0;
-                                    // On API 26 and later both checks pass, so the channel gets
-                                    // IMPORTANCE_HIGH; on API 24 or 25 importance is set but no
-                                    // channel is created.
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    {
-                                        importance = NotificationManager.IMPORTANCE_HIGH;
-                                    }
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    {
-                                        // Both methods use the id "channel-01", so they share one
-                                        // channel. Recreating an existing channel leaves its
-                                        // importance as first set.
-                                        NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", importance);
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                    }
-                                    // FLAG_ONE_SHOT lets the intent be sent only once, and
-                                    // FLAG_IMMUTABLE stops the receiver from altering its extras.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01");
-                                    builder.setSmallIcon(R.drawable.chs);
-                                    Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.chs);
-                                    builder.setLargeIcon(icon);
-                                    builder.setTicker(this.getResources().getString(R.string.app_name));
-                                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                    builder.setSound(uri);
-                                    builder.setAutoCancel(true);
-                                    builder.setContentTitle(notificationTitle);
-                                    // The body is parsed as HTML so markup in the payload is
-                                    // rendered rather than shown as tags.
-                                    builder.setContentText(Html.fromHtml(notificationBody));
-                                    // When priority is true the notification is ongoing and cannot
-                                    // be swiped away, though auto-cancel still removes it when
-                                    // tapped.
-                                    builder.setOngoing(priority);
-
-                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                    // The downloaded bitmap becomes the expanded image, with the
-                                    // body repeated as the summary line beneath it.
-                                    bigPictureStyle.bigPicture(albumBitmap);
-                                    bigPictureStyle.setSummaryText(Html.fromHtml(notificationBody));
-
-                                    builder.setStyle(bigPictureStyle);
-                                    builder.setAutoCancel(true);
-                                    builder.setContentIntent(pendingIntent);
-                                    Notification notification = builder.build();
-                                    notificationManager.notify(notify_id, notification);
-                                }
+                                // Only the expanded style differs from showNotification: the
+                                // downloaded bitmap becomes the expanded image, with the body
+                                // repeated as the summary line beneath it.
+                                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                                bigPictureStyle.bigPicture(albumBitmap);
+                                bigPictureStyle.setSummaryText(Html.fromHtml(body));
+                                postNotification(intent, title, body, priority, bigPictureStyle);
                                 break;
                             default:
                                 intent = new Intent(CloudMessagingService.this, Navigation.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("type", notification_type);
-                                priority = Boolean.parseBoolean(data.get("priority"));
-                                showNotification(intent, data.get("title"), data.get("body"), priority);
+                                showNotification(intent, title, body, priority);
                                 break;
                         }
                 }
@@ -302,42 +235,48 @@
 
 
     /**
-     * Posts one notification that opens the given Intent when tapped. It is used by every type
-     * except the album and an open-forum message, and repeats the same builder settings as the
-     * album branch apart from the style.
+     * Posts one notification that opens the given Intent when tapped, with a body that expands
+     * through BigTextStyle. It is used by every type except the album and an open-forum message.
      */
     public final void showNotification(Intent intent,String notificationTitle,String notificationBody, boolean priority) {
-        // getSystemService may return null; channel creation and posting both check for that,
-        // while the builder is prepared regardless.
+        // BigTextStyle lets a long body expand beyond the single collapsed line set by
+        // setContentText.
+        postNotification(intent, notificationTitle, notificationBody, priority,
+                new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notificationBody)));
+    }
+
+    /**
+     * Builds and posts one notification on channel "channel-01" with the given expanded style.
+     * showNotification and the album branch share every other builder setting through here.
+     */
+    private void postNotification(Intent intent, String notificationTitle, String notificationBody, boolean priority, NotificationCompat.Style style) {
+        // getSystemService may return null, in which case nothing is created or posted.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        int  notify_id = new Random().nextInt(); /* request code of the PendingIntent */
+        if (notificationManager == null)
+            return;
+
+        // The same random value serves as the PendingIntent request code and the notification id.
+        // Distinct request codes keep one message's PendingIntent from being matched with another's
+        // extras, and distinct ids post a new entry instead of replacing an earlier one.
+        int notify_id = new Random().nextInt();
         int importance = 0;
-        // Same importance logic as the album branch: on API 26 and later the channel is always
-        // created with IMPORTANCE_HIGH.
+        // On API 26 and later both checks pass, so the channel gets IMPORTANCE_HIGH; on API 24 or
+        // 25 importance is set but no channel is created.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             importance = NotificationManager.IMPORTANCE_HIGH;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+            // Recreating an existing channel leaves its importance as first set.
             NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", importance);
-
-            if (notificationManager != null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
-
-        // A random request code gives each message its own PendingIntent, so extras from an
-        // earlier notification are not reused for a later one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_IMMUTABLE stops the receiver
+        // from altering its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        builder = new NotificationCompat.Builder(this, "channel-01");
-        /*
-		A PendingIntent is a token that you give to a foreign application (e.g. NotificationManager, AlarmManager, Home Screen AppWidgetManager, or other 3rd party applications), which allows the foreign application to use your application's permissions to execute a predefined piece of code.
-		*/
-
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01");
         builder.setSmallIcon(R.drawable.chs);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.chs);
         builder.setLargeIcon(icon);
@@ -346,18 +285,14 @@
         builder.setSound(uri);
         builder.setAutoCancel(true);
         builder.setContentTitle(notificationTitle);
+        // The body is parsed as HTML so markup in the payload is rendered rather than shown as tags.
         builder.setContentText(Html.fromHtml(notificationBody));
+        // When priority is true the notification is ongoing and cannot be swiped away, though
+        // auto-cancel still removes it when tapped.
         builder.setOngoing(priority);
-        // BigTextStyle lets a long body expand beyond the single collapsed line set by
-        // setContentText.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notificationBody)));
-        builder.setAutoCancel(true);
+        builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-
-        // The notification id is a second random int, separate from notify_id, so each call posts
-        // a new entry instead of replacing an earlier one.
-        if (notificationManager != null)
-            notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notify_id, notification);
     }
 }
